Changing or clearing the game on the sports competition screen leaves state from the previous game behind. The group or student picked for the old game stays stored, a failed or offline name fetch still shows a section filled with the old game's names, a missing game list re-requests the previous game, and a game type that is neither team nor individual (or is missing) leaves the old section visible or crashes. Choosing a game, or resetting the game spinner, should start clean, so that no group or student from another game can reach a submission.

The game spinner branch (action 0) handles a real selection by hiding the form and submit button, reading `gameType` and `gameId` from `activity.items` at `i - 1`, showing the team or individual section and sending a `GameNameRequest`. Position 0 and `onNothingSelected` hide all four views. What none of these paths do is forget what belonged to the game that was active before. That is the root of several closely related faults, and they all share one cause: the listener treats a game change as a visibility change only, not as a change of context.

The first fault is the stored group and student ids. `selectedGroupId` and `selectedStudentId` are only written by the other two spinners. Suppose I pick a team game, then a group at position 2, so `selectedGroupId` holds `competitionNames.get(1).getId()`. If I then move the game spinner to another game, or back to position 0, that id stays in the activity even though it names a group of a different game. The form is hidden, but the value is still there for whatever reads it next, probably the submit handler. Clearing both ids whenever a game is chosen, and again on position 0 and in `onNothingSelected` for action 0, makes the group and student spinners the only way to put a valid id back.

The second fault is the `items == null` case, which the existing comment openly documents: `gameType` and `gameId` simply keep their earlier values. With a team game chosen before and `items` now null, a selection at position 2 shows the team section again and sends a fetch for the previous game's id, so the user sees names of a game they did not pick under a game they did. If `gameType` was never set, the `equalsIgnoreCase` call on it throws instead. If the position lies past the end of the list, the read from `items` throws instead. I want that case to hide both sections, reset `gameType`, show the existing "something went wrong" dialog and stop before any request is built. A `break` inside the `if` leaves the switch directly, which keeps the normal path unindented; the progress dialog has not been shown at that point, so nothing needs dismissing.

The third fault is the type check itself. A type other than "Team" or "Individual" leaves both sections as they were, so moving from a team game to a game with some other type keeps the team section, with the previous names, on screen. I add an else that hides both sections. I also flip the comparisons to `"Team".equalsIgnoreCase(activity.gameType)`, which makes a null type from `getGameType()` fall into that new else branch instead of throwing. That is not a separate guard; it is the same rule, "no recognised type, no section", applied to the missing case.

The fourth fault sits in the two failure paths of the fetch. When the network is down, or building or queuing the call throws, the progress dialog is dismissed and an error dialog shown, but the section made visible a few lines earlier stays visible. The names in `competitionNames` are still the ones loaded for the previous game, and both the group and the student spinner read from that list, so the user could pick a group from game A while game B is selected. Hiding both sections in both failure paths closes that gap; the user has to pick the game again once the fetch can succeed.

I considered clearing `competitionNames` instead of hiding sections, but that list is probably also what the spinner adapters are built from, and emptying it here without refreshing the adapters would make positions and contents disagree. Hiding the sections keeps the change inside what this listener already controls.

I also considered resetting `gameId` on position 0. Its type is not visible from these lines, only that `getGameId()` feeds it and `setGameId` accepts it, so assigning a literal would be a guess. It does not need resetting: after this change `gameId` is only used for a fetch right after it has been freshly assigned from `items`, and the form can only reappear after a group or student is chosen for the new game. `gameType`, on the other hand, is clearly a string, and resetting it to an empty string on position 0 and in the bad-position path costs nothing and keeps it consistent with what is shown.

The group and student branches stay as they are. They already clear their own id on position 0 and show the form on a real choice, and the only new behaviour they see is that the ids they set are now wiped when the game changes, which is the point.

Two comments become false and are rewritten: the one saying items being null keeps the earlier values for the request, and the one saying position 0 leaves the stored ids as they are. The comment about unrecognised types is rewritten to describe that both sections end up hidden. The comment about the progress dialog still showing outside the failure paths stays true, since the new early exit runs before the dialog is shown.

Callers are unaffected in shape: the activity creates three listeners with actions 0, 1 and 2, and the constructor and both overridden methods keep their signatures. The visible differences are that the activity's selected ids become empty on game changes, that an unusable game position shows the generic error dialog instead of silently re-requesting the old game, and that the sections are hidden after a failed fetch.

Worked through with values: with a team game chosen and group position 2 picked, `selectedGroupId` holds the id at index 1. Today, moving the game spinner to position 0 leaves that id in place; after the change it becomes "", `gameType` becomes "", and all four views are hidden. With `items` null and position 2 chosen after an earlier team game, today the team section is shown and a request goes out for the old `gameId`; after the change both sections are hidden, the error dialog appears, and no request is sent.

Another case: switching offline from a team game to an individual game. Today the athlete section becomes visible and the offline dialog appears, leaving the athlete spinner over the team game's names. After the change the athlete section is shown briefly, then hidden again in the offline branch together with the team section, and both ids are already empty.

A test should pin down that a game selection at any position clears both selected ids; that position 0 and `onNothingSelected` for action 0 clear them and `gameType`; that a null `items` or a position past its size shows the error dialog and never calls `fetchGameNames`; that an unknown or null game type hides both sections without throwing; and that both failure paths leave the team and athlete sections hidden.

It should also check that the normal path is unchanged: a "Team" game at a valid position shows only the team section, keeps the progress dialog showing, and sends a request carrying that game's id, with `SportsCompetitionCallback` built with code 2 as before.

@@ -37,27 +37,38 @@
 
                 if ( i > 0 ) {
                     // The form and submit button stay hidden after a game change until a group or
-                    // student is picked, since codes 1 and other show them again.
-                    activity.commonLayout.setVisibility(View.GONE);
-                    activity.submitButton.setVisibility(View.GONE);
-
-                    // When items is null, gameType and gameId keep their earlier values for the
-                    // checks and the request below.
-                    if (activity.items != null) {
-
-                        // Spinner position 3 maps to items index 2.
-                        activity.gameType = activity.items.get(i - 1).getGameType();
-                        activity.gameId  =  activity.items.get(i - 1).getGameId();
-
+                    // student is picked, since codes 1 and other show them again. The group and
+                    // student ids belong to the previous game's names, so they are cleared too.
+                    activity.commonLayout.setVisibility(View.GONE);
+                    activity.submitButton.setVisibility(View.GONE);
+                    activity.selectedGroupId = "";
+                    activity.selectedStudentId = "";
+
+                    // Without a loaded entry for this position there is no game to fetch names
+                    // for, so both sections are hidden and the earlier game is not requested again.
+                    if (activity.items == null || i - 1 >= activity.items.size()) {
+                        activity.gameType = "";
+                        activity.groupGameLayout.setVisibility(View.GONE);
+                        activity.athleteLayout.setVisibility(View.GONE);
+                        Utils.showDialogWithCallback(activity, activity.getResources().getString( com.ap.schoolattendance.R.string.Something_went_wrong_Please_Try_again), false);
+                        break;
                     }
-                    // A gameType other than "Team" or "Individual" (case ignored) leaves both
-                    // sections as they were.
-                    if (activity.gameType.equalsIgnoreCase("Team")) {
+
+                    // Spinner position 3 maps to items index 2.
+                    activity.gameType = activity.items.get(i - 1).getGameType();
+                    activity.gameId  =  activity.items.get(i - 1).getGameId();
+
+                    // A gameType other than "Team" or "Individual" (case ignored), or none at all,
+                    // has no section to show, so both are hidden.
+                    if ("Team".equalsIgnoreCase(activity.gameType)) {
                         activity.groupGameLayout.setVisibility(View.VISIBLE);
                         activity.athleteLayout.setVisibility(View.GONE);
-                    } else if (activity.gameType.equalsIgnoreCase("Individual")) {
+                    } else if ("Individual".equalsIgnoreCase(activity.gameType)) {
                         activity.groupGameLayout.setVisibility(View.GONE);
                         activity.athleteLayout.setVisibility(View.VISIBLE);
+                    } else {
+                        activity.groupGameLayout.setVisibility(View.GONE);
+                        activity.athleteLayout.setVisibility(View.GONE);
                     }
                     activity.progressDialog.setMessage( "Please wait...");
                     // Outside the failure paths below, the progress dialog is still showing when
@@ -82,6 +93,10 @@
                             if (activity.progressDialog != null && activity.progressDialog.isShowing() && !activity.isFinishing()) {
                                 activity.progressDialog.dismiss();
                             }
+                            // No names arrive for this game, so the section is hidden instead of
+                            // offering the names loaded for the previous game.
+                            activity.groupGameLayout.setVisibility(View.GONE);
+                            activity.athleteLayout.setVisibility(View.GONE);
                             activity.getString(R.string.app_name);
 
                             Utils.showDialogWithCallback(activity, activity.getResources().getString( com.ap.schoolattendance.R.string.Something_went_wrong_Please_Try_again), false);
@@ -92,6 +107,10 @@
                         if (activity.progressDialog != null && activity.progressDialog.isShowing() && !activity.isFinishing()) {
                             activity.progressDialog.dismiss();
                         }
+                        // No names arrive for this game, so the section is hidden instead of
+                        // offering the names loaded for the previous game.
+                        activity.groupGameLayout.setVisibility(View.GONE);
+                        activity.athleteLayout.setVisibility(View.GONE);
                         activity.getString(R.string.app_name);
 
                         Utils.showDialogWithCallback( activity, activity.getResources().getString( com.ap.schoolattendance.R.string.please_connect_to_internet  ),    false );
@@ -100,7 +119,11 @@
 
                 } else {
 
-                    // Position 0 hides every section, and the stored ids are left as they are.
+                    // Position 0 hides every section and clears the game type and the group and
+                    // student ids, so nothing chosen for the earlier game stays stored.
+                    activity.gameType = "";
+                    activity.selectedGroupId = "";
+                    activity.selectedStudentId = "";
                     activity.commonLayout.setVisibility(View.GONE);
                     activity.submitButton.setVisibility(View.GONE);
                     activity.groupGameLayout.setVisibility(View.GONE);
@@ -154,6 +177,9 @@
             case 0 :
 
                 // Same reset as choosing position 0 in the game spinner.
+                activity.gameType = "";
+                activity.selectedGroupId = "";
+                activity.selectedStudentId = "";
                 activity.commonLayout.setVisibility(View.GONE);
                 activity.submitButton.setVisibility(View.GONE);
                 activity.groupGameLayout.setVisibility(View.GONE);
